A TransactionResult can report Dynamic Currency Conversion (DCC) details for a transaction that was never processed with DCC. The commission, currency, exchange rate and original amount are returned exactly as stored, even when `isDccTransaction()` is false. A half-filled host response or a reused result can therefore show a conversion that never happened, and a receipt or report built from the getters would print it.

When the transaction is not marked for DCC, the four DCC values should read as their unset defaults. When it is marked, they should read as stored.

The class is a plain holder, and today every getter returns its field untouched. The four DCC getters, `getDccCommissionAmount`, `getDccCurrencyCode`, `getDccExchangeRate` and `getDccOriginalAmount`, each do a bare `return` of the matching field. Nothing about them depends on `dccTransaction`. The field comment says so outright: the DCC fields are independent of the flag, and when it is false they keep whatever was set.

That independence is the defect. A DCC commission, rate or original amount only means something when a conversion actually took place. The flag is the one place the result says whether it did. So a consumer that asks for the exchange rate expects the answer to agree with the flag. As written, a result with `dccTransaction` false and a leftover rate of, say, 1.1 will hand back 1.1. Code that builds a receipt line from non-zero DCC values, without first checking the flag, then prints a conversion for a transaction that was charged in the local currency.

Take a concrete case. Suppose a parser calls `setDccExchangeRate(1.1)`, `setDccCurrencyCode("EUR")` and `setDccOriginalAmount(499)`, but the host response marks the transaction as not converted, so `setDccTransaction(false)` runs or the flag simply stays at its default. Today the getters return 1.1, "EUR" and 499, and `isDccTransaction()` returns false. With the fix, the same object returns 0.0, null and 0 from those getters. If the flag is later set to true, the getters return 1.1, "EUR" and 499 again, because nothing stored was lost.

That last point is why I gate the getters rather than the setters. The code suggests two other routes. One is to make `setDccTransaction(false)` wipe the four fields. The other is to make each DCC setter refuse or ignore values while the flag is false. Both depend on call order. A parser that fills the DCC fields first and sets the flag afterwards would lose data under the second approach. Under the first, any later setter call after the flag is cleared would bring stale values back. A check inside each getter reads the flag at the moment of the question, so the order in which the setters run no longer matters. The setters stay exactly as they are and keep storing what they are given.

I also prefer not to go the other way and derive `dccTransaction` from the presence of a rate or amount. The flag has its own setter and presumably comes from the host's own indication. Inferring it from numbers would turn a rate of 0.0 into "not DCC", and that is a guess about the host's behaviour I have no basis for.

The defaults the getters fall back to are exactly the field defaults the class comment already lists: 0 for the two long amounts, null for the currency code, and 0.0 for the rate. That keeps the rule simple to state. A result not marked for DCC reads, on the DCC side, exactly like a result on which no DCC setter was ever called. Callers that already treat "unset" correctly need no change.

The exchange rate comment already warns that 0.0 is also what an unset rate reads as. After this change it is also what any rate on a non-DCC result reads as. So a rate of exactly 0.0 remains ambiguous between "unset" and "not DCC", and callers must consult `isDccTransaction()` to tell them apart. I extend that comment to say so, and point each DCC getter's documentation at `isDccTransaction()`. I also expand the javadoc of `isDccTransaction()` itself to say that the other DCC getters key off it.

Several comments become false and need mending. The opening class-level comment on `messageId` claims there are no cross-field checks at all. That is no longer true, so it should name the DCC rule as the single exception while keeping the statement about defaults. The comment above `dccCommissionAmount` says the fields are independent of the flag and keep whatever was set. It has to describe the new split: storage is still independent and the setters keep their input, but reading goes through the flag. The other field comments about cashback, signature, receipts, the date and the two source fields are untouched because their behaviour does not change.

As for callers, what I know of the program is narrow. The kiosk and wrapper tests read only the correlation id, transaction type, total amount, uti, tip amount and the signature flag. The core stub fills identifiers, amounts, receipts and the response code but never touches a DCC field. None of that is affected. It still has to be checked whether any real response parser sets DCC values without ever setting the flag. If one does, those values would now read as defaults, and the parser would need to set the flag explicitly. That is the correct fix on its side rather than a reason to keep the leak here.

Edge cases are few because the class holds no other state. A result where the flag is true and nothing DCC was set still returns 0, null, 0.0 and 0, as before. Toggling the flag back and forth is lossless. `dccCurrencyCode` can legitimately be null in both states, which is fine since the getter never dereferences it. There is no threading concern beyond what a plain mutable bean already has. The getter reads the flag and the field separately, but the object is not designed for concurrent mutation anyway.

A test should pin down both directions on the same instance. Set all four DCC values with the flag left false and assert 0L, null, 0.0 and 0L. Then call `setDccTransaction(true)` and assert the stored values come back unchanged. Then set it false again and assert the defaults return. A second case should set the flag first and the values afterwards, to show order does not matter. The existing assertions on uti, tip, signature flag, type, total and correlation id should keep passing unchanged.

@@ -8,8 +8,9 @@
 public class TransactionResult {
 
     /**
-     * Plain holder with no validation or cross-field checks. Every field keeps its default (0,
-     * false, 0.0 or null) until its setter runs.
+     * Plain holder with no validation. Every field keeps its default (0, false, 0.0 or null)
+     * until its setter runs. The one cross-field rule is that the DCC getters report their
+     * stored values only while dccTransaction is true; otherwise they report those defaults.
      */
     private int messageId;
 
@@ -42,14 +43,16 @@
      */
     private String currencyCode;
     /**
-     * The DCC fields are independent of dccTransaction. When that flag is false they keep whatever
-     * was set, or their defaults.
+     * The DCC fields are stored independently of dccTransaction and their setters always keep
+     * what they are given. Their getters, however, only report the stored values while
+     * dccTransaction is true; when it is false they report 0, null or 0.0, so a result that was
+     * not processed with DCC never shows a conversion, whatever was set before.
      */
     private long dccCommissionAmount;
     private String dccCurrencyCode;
     /**
-     * Held as a double, so the rate can carry binary rounding. 0.0 is also what an unset rate
-     * reads as.
+     * Held as a double, so the rate can carry binary rounding. 0.0 is also what an unset rate,
+     * or any rate on a result that is not marked for DCC, reads as.
      */
     private double dccExchangeRate;
     private long dccOriginalAmount;
@@ -183,43 +186,68 @@
     }
 
     /**
-     * Commission due to DCC exchange rate.
+     * Commission due to DCC exchange rate. Reported only for transactions marked for DCC
+     * processing; otherwise {@code 0}.
      *
      * @return {@code long}
+     * @see #isDccTransaction()
      */
     public long getDccCommissionAmount() {
+        if (!dccTransaction) {
+            // No conversion took place, so no commission is due whatever was stored.
+            return 0L;
+        }
         return dccCommissionAmount;
     }
 
     /**
-     * Local currency of the processed transaction.
-     *
-     * @return {@code String}
+     * Local currency of the processed transaction. Reported only for transactions marked for DCC
+     * processing; otherwise {@code null}.
+     *
+     * @return {@code String}
+     * @see #isDccTransaction()
      */
     public String getDccCurrencyCode() {
+        if (!dccTransaction) {
+            // A non-DCC result has no conversion currency, whatever was stored.
+            return null;
+        }
         return dccCurrencyCode;
     }
 
     /**
-     * DCC exchange rate at time of transaction.
+     * DCC exchange rate at time of transaction. Reported only for transactions marked for DCC
+     * processing; otherwise {@code 0.0}.
      *
      * @return {@code double}
+     * @see #isDccTransaction()
      */
     public double getDccExchangeRate() {
+        if (!dccTransaction) {
+            // No rate was applied to a non-DCC result, whatever was stored.
+            return 0.0;
+        }
         return dccExchangeRate;
     }
 
     /**
-     * Amount of the transaction before affected by the DCC exchange rate.
+     * Amount of the transaction before affected by the DCC exchange rate. Reported only for
+     * transactions marked for DCC processing; otherwise {@code 0}.
      *
      * @return {@code long}
+     * @see #isDccTransaction()
      */
     public long getDccOriginalAmount() {
+        if (!dccTransaction) {
+            // Nothing was converted, so there is no pre-conversion amount to report.
+            return 0L;
+        }
         return dccOriginalAmount;
     }
 
     /**
-     * Was the transaction marked for DCC processing.
+     * Was the transaction marked for DCC processing. The other DCC getters report their stored
+     * values only while this is {@code true}.
      *
      * @return {@code boolean}
      */
